Frame previews are built by decoding every frame drawable at full resolution and then drawing it at roughly 64 dp. With seventeen frames, each of them probably sized for a full screen, the list holds many large bitmaps when only small ones are needed. That risks running out of memory on low-end devices and slows the first screen. Callers need a way to decode a frame drawable already reduced to about the size they will show, never smaller than that size. Decoding at full size must keep working exactly as it does today.

Today getAppsBg(int id) has one way to load a frame: BitmapFactory.decodeResource(context.getResources(), id) with no options, wrapped in a try that returns null on any exception. The main screen asks for a preview size of dpToPx(this, 64) and loops over getListOfFiles(), which always gives "s1" through "s17", calling getAppsBg for each name. Every preview therefore starts as a full decode of its frame. Frames are overlays for photos, so they are probably large. A 1080x1920 frame in ARGB_8888 is 1080 × 1920 × 4 = 8,294,400 bytes, and seventeen of them come to well over a hundred megabytes of pixels that are thrown away as soon as they are scaled down.

The platform already offers the standard fix. Decode only the bounds first, with inJustDecodeBounds. Pick an inSampleSize from those bounds. Then decode for real with that sample size, so the decoder skips pixels instead of loading them all. A power-of-two inSampleSize is what the decoder handles most reliably. I want the largest power of two that still leaves the image at least as large as the requested size in both directions. Then the caller's own scaling to the exact preview size only ever shrinks the image and never enlarges it, so quality matches what it gets today.

I considered routing this through getResizedBitmap, since that already produces an exact target size. But that method works on a bitmap that already exists, so by the time it runs the full-size decode has already cost the memory. It also centre-crops, and a frame preview probably wants the whole frame rather than a crop. The saving has to come at decode time, so the new code sits next to getAppsBg and uses BitmapFactory.Options. The class already imports BitmapFactory, so Options needs no new import.

I also decided against making the existing getAppsBg(int) delegate to the new path with a zero size. That would cost existing callers a second bounds pass for no gain, and it would touch a method whose behaviour nobody has asked to change. So getAppsBg(int) stays exactly as it is. The new overload takes the id plus a required width and height. When either size is zero or less, it simply returns getAppsBg(id), so "no size" means a full decode, as today. Its try/catch returns null in the same way as the existing method, and it uses an empty catch block in keeping with the file's style.

The sample-size arithmetic goes into a separate static helper that takes only integers. That lets a test pin it down without any resources. The helper starts at 1 and doubles while half the source height divided by the current size is still at least the required height and the same holds for the width. For a 1080x1920 source and a 168x168 target, the halves are 540 and 960. At size 1 both halves clear 168, giving 2. At size 2 they are 270 and 480, giving 4. At size 4 the width is 540 / 4 = 135, which is below 168, so the result is 4 and the decode comes out at 270x480, which is 518,400 bytes instead of 8,294,400. For a 200x200 source and the same target, half the source is 100, which is already below 168, so the result stays 1 and the image decodes at full size, exactly as getAppsBg(int) would.

Edge cases come from the bounds pass. When the resource cannot be read as a bitmap, for example a vector drawable, outWidth and outHeight stay at -1. The helper also guards against non-positive source or target sizes and returns 1 in that case. The second decode then behaves just as the plain decode does: it returns null, and an unknown id also gives null, because decodeResource catches that exception itself. decodeResource also applies density scaling to resources. The bounds it reports probably already reflect that scaling, so the result should still cover the requested size, but a test should confirm this rather than assume it.

Nothing outside this class has to change for the code to compile. The main screen keeps its current output until it is switched to the overload, passing its size for both dimensions, and that switch is a separate, trivial step. The helper is public and static so that any future decode of gallery or camera images could reuse it, though that is not part of this task.

Tests should pin the helper to concrete values. The 1080x1920 source with a 168x168 target should give 4. The 200x200 source with the same target should give 1. A source exactly twice the target in both directions should give 2, because the comparison is inclusive. Zero or negative sizes on either side should give 1. For the overload, a test should check that a non-positive required size gives the same dimensions as getAppsBg(int), and that a positive size gives a bitmap no smaller than requested and no larger than the full decode.

I also re-read the surrounding comments. The getResizedBitmap, getListOfFiles and dpToPx comments describe those methods only and stay true. The new methods carry their own comments with the worked example, so the behaviour at the boundaries is written down where a reader of the helper will look for it.

@@ -59,6 +59,30 @@
         return bitmap;
     }
 
+    /**
+     * Decodes a drawable reduced by a power of two so that it is still at least reqWidth by
+     * reqHeight, which keeps small previews from holding the full-size frame in memory. A
+     * reqWidth or reqHeight of zero or less decodes at full size, like getAppsBg(int). Returns
+     * null on any failure.
+     */
+    public Bitmap getAppsBg(int id, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return getAppsBg(id);
+        }
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), id, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeResource(context.getResources(), id, options);
+        } catch (Exception e) {
+        }
+        return bitmap;
+    }
+
     public static List<String> getListOfFiles() {
 
         List<String> frameNames = new ArrayList<String>();
@@ -84,4 +108,25 @@
         // 4 px.
         return (int) (dp * d.density);
     }
+
+    /**
+     * Returns the largest power of two that, used as BitmapFactory.Options.inSampleSize, keeps a
+     * sourceWidth by sourceHeight image at least reqWidth by reqHeight. For example, a 1080x1920
+     * source with a 168x168 target gives 4, which decodes to 270x480. Returns 1 if any size is
+     * zero or less, or if the source is less than twice the target in either direction.
+     */
+    public static int calculateInSampleSize(int sourceWidth, int sourceHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (sourceWidth <= 0 || sourceHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = sourceWidth / 2;
+        int halfHeight = sourceHeight / 2;
+        // Keep doubling while the next halving would still cover the target in both directions.
+        while ((halfHeight / inSampleSize) >= reqHeight
+                && (halfWidth / inSampleSize) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
